Confirming the multiple-days dialog has two paths: rewriting an existing repetition and inserting a new one. Both convert the selected item by type inside one very long `invoke`, and the recipe registration and tracking is written out twice, so a change to what is reported has to be made in two places that can drift apart. Restructure the item conversion so that the rules for each item type are easy to find, and so that recipe reporting exists only once. This is purely structural: stored items, identifiers, reported values, exceptions and the order of effects must stay as they are.

The part of `invoke` that worries me is the handling of the selected item. Both the update path and the insert path test whether `item` is a `PlannerFood`, a `Food` or a `Recipe`, convert it to a plan item, and do the extra work for that type in the middle of the branch. The function therefore mixes deciding what happens next with the details of how each type is prepared.

The clearest cost is the recipe reporting. Each path calls `registerRecipe` with `ComposeHelper.ADD_RECIPE_MULTIPLE_DAYS` and then `trackRecipeAdded` with ten arguments. Apart from line breaks, the two copies are the same, down to the literals 2, `false`, "breakfast" and "multipleDays" and the trailing `null`. Anyone who adjusts one argument has to know about the second copy, and the compiler does not help, because two diverging calls are both valid.

The insert path has a second problem of its own. Which identifiers an item receives is a rule per type, but that rule is spread between assignments to `objectID`, `firestoreID` and `regularItem`. A `Food` gets a `uniqueID`, a `userUID` and the shared repetition UID. A `PlannerFood` gets the first and the last but no `userUID`. A `Recipe` also needs new IDs for its foods, both before and after conversion. These differences look deliberate, so they should be readable side by side.

I want `invoke` to keep the choice between updating and inserting, and to move the preparation of items into private functions of the same class. One function converts an item for the update path, three build the stamped plan item for the insert path, and one reports a recipe. They have to be members, because they need `user`, `origin`, `databaseViewModel` and `menuSharedViewModel`, which the action already holds. None of them needs to be reachable from outside.

I considered merging the two conversions into a single function that takes an optional repetition UID and stamps identifiers only when it is present. I decide against it. The insert path stamps after conversion, but for recipes it also writes to `recipe.foods` before conversion, and the update path does neither. A shared function would be full of conditions on that one parameter, which is harder to read than two small functions.

I also considered letting the insert path dispatch once and return a plain `RegularItemPlanItem`. The caller then needs `objectID` and `firestoreId`, and the present code reads those only from the concrete types `FoodPlannerPlanItem`, `FoodPlanItem` and `RecipePlanItem`. Whether the common type exposes them would have to be checked. Returning the concrete type from each builder avoids the question, and the short chain of branches in `invoke` keeps reading the properties exactly as it does today.

For the update path a `when` on the item fits well, since every branch yields a value. The order of the checks matters: `PlannerFood` is tested before `Food`, and I keep that order in case one is a subtype of the other. The fallback stays a `NullPointerException`. It is an odd choice for an unsupported type, but changing it would change what comes out of `invoke`, and that is outside this work.

The order of effects needs the most care. In the update path a recipe is converted first and reported afterwards, so a conversion that throws reports nothing. The new `convertForUpdate` holds the plan item in a local, calls `reportRecipeAdded`, and then returns the local. In the insert path the report comes after stamping and after the `objectID!!` assertion. I therefore keep the call to `reportRecipeAdded` in `invoke`, after `regularItem` is assigned, instead of hiding it inside `newRecipePlanItem`. Otherwise a recipe without an `objectID` would be reported before the assertion fails.

Take an update where the selected item is a recipe named "Oatmeal". Today the branch converts it with `toRecipeModel().toRecipePlanItem(null)`, registers it, and calls `trackRecipeAdded` with 2, `false`, "Oatmeal", the recipe, `origin`, "breakfast", "multipleDays", the user's database language and country, and `null`. With the new code `convertForUpdate` performs the same conversion, and `reportRecipeAdded` makes the same two calls with the same values. No `uniqueID` or `userUID` is assigned in this path before or after the change.

Now take an insert of a `Food` for a user whose `userID` is "u1", with a generated repetition UID of "r1". Today the plan item ends up with a random `uniqueID`, `userUID` "u1" and `repetitiveRegularItemUID` "r1". `newFoodPlanItem(item, "r1")` produces the same three assignments in the same order. For a `PlannerFood` with the same inputs, `newPlannerFoodPlanItem` sets a random `uniqueID` and "r1", and it still leaves `userUID` alone. If `user.value` is null, the `Food` case throws at the same assertion as it does now, while the `PlannerFood` case never reads it.

The recipe insert has the most steps. Every entry in `recipe.foods` gets a new `uniqueID`, then the recipe is converted, then the plan item is stamped, and finally each value in the `foods` map of the plan item gets another `uniqueID`. I keep both loops on their own sides of the conversion. The first loop modifies the selected recipe itself, and other code may rely on that, so I do not treat it as redundant. A recipe with no foods simply skips both loops.

The "breakfast" literal does look suspicious, since the dialog lets the user choose several meals. I leave it as it is, because changing a reported value affects whoever reads those events, and that deserves its own decision. With a single `reportRecipeAdded`, such a decision later touches one line, which is much of the benefit here.

Some comments have to follow the code. The remark above `item` says that a conversion branch runs below, which is no longer accurate once the work happens in functions, so I reword it. The explanations of the random `uniqueID`, of the missing `userUID` for `PlannerFood`, and of the two rounds of food IDs move to the functions they describe. I also add a sentence to the comment on `invoke` that says where the conversion lives.

A test should pin down behaviour and not structure. For each of the three types it should insert an item and check which of `uniqueID`, `userUID` and `repetitiveRegularItemUID` are set. For a recipe it should check, in both paths, that `registerRecipe` and `trackRecipeAdded` are each called once with the same arguments. One more case is worth having: inserting a recipe whose plan item has a null `objectID` must throw before either reporting call happens.

@@ -81,7 +81,8 @@
 ) : () -> Unit {
     /**
      * The current user from menuSharedViewModel must already be loaded, or the non-null assertion
-     * throws before anything else runs.
+     * throws before anything else runs. This function chooses between updating and inserting; how
+     * each item type is converted, stamped and reported is in the private functions below.
      */
     override fun invoke() {
             if (menuSharedViewModel.userLiveData.value!!.isPremium()) {
@@ -101,8 +102,8 @@
                 val listDates = selectedDates
                     .map { DateUtils.toUtcDate(it as Date) }
 
-                // The runtime type of the selected item decides which conversion branch runs
-                // below, in both the update and the insert path.
+                // The runtime type of the selected item decides which conversion function applies,
+                // in both the update and the insert path.
                 val item: RegularItem = databaseViewModel.selectedItem.value!!
                 val sizeDays = selectedDates.size
                 val bundle = Bundle()
@@ -131,35 +132,7 @@
                 // identifiers.
                 if (isUpdating) {
                     println("isUPDATING")
-                    var regularItem: RegularItemPlanItem
-                    if (item is PlannerFood) {
-                        regularItem =
-                            item.toPlannerFoodModel().toPlannerFoodPlanItem(null)
-                    } else if (item is Food) {
-                        regularItem = item.toFoodModel().toFoodPlanItem(null)
-                    } else if (item is Recipe) {
-                        val recipe: Recipe = item
-                        regularItem =
-                            recipe.toRecipeModel().toRecipePlanItem(null)
-                        // Recipes are also registered with ADD_RECIPE_MULTIPLE_DAYS and tracked
-                        // with the origin and the user's database language and country, in both
-                        // paths.
-                        databaseViewModel.registerRecipe(recipe, ComposeHelper.ADD_RECIPE_MULTIPLE_DAYS)
-                        databaseViewModel.trackRecipeAdded(
-                            2,
-                            false,
-                            recipe.name,
-                            recipe,
-                            origin,
-                            "breakfast",
-                            "multipleDays",
-                            menuSharedViewModel.userLiveData.value!!.databaseLanguage,
-                            menuSharedViewModel.userLiveData.value!!.country,
-                            null
-                        )
-                    } else {
-                        throw NullPointerException()
-                    }
+                    val regularItem: RegularItemPlanItem = convertForUpdate(item)
                     // The stored repetition is looked up by the selected item's
                     // repetitiveRegularItemUID; both the UID and the lookup result must be
                     // non-null, or the assertions throw.
@@ -210,65 +183,30 @@
                     var regularItem: RegularItemPlanItem
                     if (item is PlannerFood) {
                         val foodPlannerPlanItem: FoodPlannerPlanItem =
-                            item.toPlannerFoodModel().toPlannerFoodPlanItem(null)
-                        // Each plan item also gets its own random uniqueID, separate from the
-                        // shared repetitive UID.
-                        foodPlannerPlanItem.uniqueID = UUID.randomUUID().toString()
-                        foodPlannerPlanItem.repetitiveRegularItemUID = repetitiveRegularItemUID
+                            newPlannerFoodPlanItem(item, repetitiveRegularItemUID)
 
                         objectID = foodPlannerPlanItem.objectID!!
                         firestoreID = foodPlannerPlanItem.firestoreId ?: ""
 
                         regularItem = foodPlannerPlanItem
                     } else if (item is Food) {
-                        val foodPlanItem: FoodPlanItem = item.toFoodModel().toFoodPlanItem(null)
-                        foodPlanItem.uniqueID = UUID.randomUUID().toString()
-                        // Food and Recipe items get the user's ID stamped on them, which requires
-                        // user.value to be non-null; the PlannerFood branch does not set it.
-                        foodPlanItem.userUID = user.value!!.userID
-                        foodPlanItem.repetitiveRegularItemUID = repetitiveRegularItemUID
+                        val foodPlanItem: FoodPlanItem =
+                            newFoodPlanItem(item, repetitiveRegularItemUID)
 
                         objectID = foodPlanItem.objectID!!
                         firestoreID = foodPlanItem.firestoreId ?: ""
 
                         regularItem = foodPlanItem
                     } else if (item is Recipe) {
-                        val recipe: Recipe = item
-                        // Each food inside the recipe gets a new uniqueID before conversion. Each
-                        // entry of the converted plan item's foods map gets another one
-                        // afterwards.
-                        for (food in recipe.foods) {
-                            food.uniqueID = UUID.randomUUID().toString()
-                        }
                         val recipePlanItem: RecipePlanItem =
-                            recipe.toRecipeModel().toRecipePlanItem(null)
-                        recipePlanItem.uniqueID = UUID.randomUUID().toString()
-                        recipePlanItem.userUID = user.value!!.userID
-                        recipePlanItem.repetitiveRegularItemUID = repetitiveRegularItemUID
-                        for (foodEntry in recipePlanItem.foods.entries) {
-                            foodEntry.value.uniqueID = UUID.randomUUID().toString()
-                        }
+                            newRecipePlanItem(item, repetitiveRegularItemUID)
 
                         objectID = recipePlanItem.objectID!!
                         firestoreID = recipePlanItem.firestoreId ?: ""
                         regularItem = recipePlanItem
 
-                        databaseViewModel.registerRecipe(
-                            recipe,
-                            ComposeHelper.ADD_RECIPE_MULTIPLE_DAYS
-                        )
-                        databaseViewModel.trackRecipeAdded(
-                            2,
-                            false,
-                            recipe.name,
-                            recipe,
-                            origin,
-                            "breakfast",
-                            "multipleDays",
-                            menuSharedViewModel.userLiveData.value!!.databaseLanguage,
-                            menuSharedViewModel.userLiveData.value!!.country,
-                            null
-                        )
+                        // Reported only after the objectID assertion above has passed.
+                        reportRecipeAdded(item)
                     } else {
                         throw NullPointerException()
                     }
@@ -322,4 +260,87 @@
                 )
             }
         }
+
+    /**
+     * Converts the item for the update path without stamping any new identifiers. A recipe is
+     * reported once its conversion has succeeded.
+     */
+    private fun convertForUpdate(item: RegularItem): RegularItemPlanItem {
+        return when (item) {
+            is PlannerFood -> item.toPlannerFoodModel().toPlannerFoodPlanItem(null)
+            is Food -> item.toFoodModel().toFoodPlanItem(null)
+            is Recipe -> {
+                val recipePlanItem: RecipePlanItem = item.toRecipeModel().toRecipePlanItem(null)
+                reportRecipeAdded(item)
+                recipePlanItem
+            }
+            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Builds the plan item of a new planner food repetition. It gets its own random uniqueID,
+     * separate from the shared repetitive UID; unlike foods and recipes, it gets no userUID.
+     */
+    private fun newPlannerFoodPlanItem(
+        plannerFood: PlannerFood,
+        repetitiveRegularItemUID: String
+    ): FoodPlannerPlanItem {
+        val foodPlannerPlanItem: FoodPlannerPlanItem =
+            plannerFood.toPlannerFoodModel().toPlannerFoodPlanItem(null)
+        foodPlannerPlanItem.uniqueID = UUID.randomUUID().toString()
+        foodPlannerPlanItem.repetitiveRegularItemUID = repetitiveRegularItemUID
+        return foodPlannerPlanItem
+    }
+
+    /**
+     * Builds the plan item of a new food repetition. The user's ID is stamped on it, which
+     * requires user.value to be non-null.
+     */
+    private fun newFoodPlanItem(food: Food, repetitiveRegularItemUID: String): FoodPlanItem {
+        val foodPlanItem: FoodPlanItem = food.toFoodModel().toFoodPlanItem(null)
+        foodPlanItem.uniqueID = UUID.randomUUID().toString()
+        foodPlanItem.userUID = user.value!!.userID
+        foodPlanItem.repetitiveRegularItemUID = repetitiveRegularItemUID
+        return foodPlanItem
+    }
+
+    /**
+     * Builds the plan item of a new recipe repetition, which also requires user.value to be
+     * non-null. Each food inside the recipe gets a new uniqueID before conversion, and each entry
+     * of the converted plan item's foods map gets another one afterwards.
+     */
+    private fun newRecipePlanItem(recipe: Recipe, repetitiveRegularItemUID: String): RecipePlanItem {
+        for (food in recipe.foods) {
+            food.uniqueID = UUID.randomUUID().toString()
+        }
+        val recipePlanItem: RecipePlanItem = recipe.toRecipeModel().toRecipePlanItem(null)
+        recipePlanItem.uniqueID = UUID.randomUUID().toString()
+        recipePlanItem.userUID = user.value!!.userID
+        recipePlanItem.repetitiveRegularItemUID = repetitiveRegularItemUID
+        for (foodEntry in recipePlanItem.foods.entries) {
+            foodEntry.value.uniqueID = UUID.randomUUID().toString()
+        }
+        return recipePlanItem
+    }
+
+    /**
+     * Registers the recipe with ADD_RECIPE_MULTIPLE_DAYS and tracks it with the origin and the
+     * user's database language and country. Both the update and the insert path report through here.
+     */
+    private fun reportRecipeAdded(recipe: Recipe) {
+        databaseViewModel.registerRecipe(recipe, ComposeHelper.ADD_RECIPE_MULTIPLE_DAYS)
+        databaseViewModel.trackRecipeAdded(
+            2,
+            false,
+            recipe.name,
+            recipe,
+            origin,
+            "breakfast",
+            "multipleDays",
+            menuSharedViewModel.userLiveData.value!!.databaseLanguage,
+            menuSharedViewModel.userLiveData.value!!.country,
+            null
+        )
+    }
 }
